The betting bar only draws when both the left and the right drawables are set. If either is missing, the bar stays blank even though the percentages are valid. The red and blue fills in the drawing code look like a fallback for that case, but they can never run. Measuring has the same gap: with no left drawable, the height falls back to the suggested minimum even when a right drawable exists.

A segment without a bitmap should be filled with a solid color, and code should be able to choose those colors. The height should come from whichever bitmap is present. As a side effect, the right segment is now drawn once instead of twice.

Right now onDraw only does work inside one branch. That branch needs a positive width and height and both mRed and mBlue to be non-null. Inside it there are fallbacks: if mRed is null it fills with Color.RED, and if mBlue is null it fills with Color.BLUE. The outer condition has already ruled out null bitmaps, so those else branches are dead. A bar whose layout sets only one drawable, or none, paints nothing but its background. The code clearly meant to support solid fills; the guard just came first and blocks them.

The right segment has a second problem. Before its own null check, it calls canvas.drawBitmap(mBlue, ...) unconditionally, then draws the same bitmap again inside the if. That is harmless only because mBlue cannot be null at that point. Once I relax the outer guard, that unconditional call would hand a null bitmap to the canvas. So it has to go, and the segment should be drawn once through the existing null check.

The fix is to reduce the outer condition to the size check, (w > 0) && (h > 0), and let each segment choose between its bitmap and a solid fill. The fill colors are hard-coded today as Color.RED and Color.BLUE. I'll turn them into two fields, mLeftColor and mRightColor, initialised to those same values so the default look of a fallback stays red on the left and blue on the right. I'll add a public setter, setSegmentColors, so a controller can pick colors to match its screen, plus a getter that returns a fresh array in the same style as getPercent.

I considered adding layout attributes for the colors instead. But the styleable indexes are read positionally, 0 through 3, and the attribute declarations live outside this class. A setter keeps the change inside the view and does not touch the attribute set.

The setter calls invalidate. Changing a color only matters if the view redraws, and nothing else here would trigger that. I leave setPercent alone. It still does not invalidate, and its comment says so. Changing that behaviour is a separate question and not what this task is about.

The early returns for negative percentages and for both percentages at zero stay exactly as they are. Those cases still show only the background. The whiteW computation is untouched as well. When mWhitePercent is zero, whiteW stays 0 and the left rect runs from 0 to 0. Both drawRect and drawBitmap paint nothing into an empty rect, so a zero left share behaves as it does today. The right segment still depends only on mBlackPercent being non-zero, and it still spans from whiteW to w.

mPaint is a default Paint, so its style is FILL and drawRect with it gives a solid block. The paint color is set just before each segment is drawn. It is set even when a bitmap is then drawn with a null paint, which is how the code already behaves, so the unused color assignment costs nothing new.

A worked example: w = 300, h = 40, percentages 37.5 and 62.5, mRed null and mBlue loaded. Today the outer guard fails and nothing is drawn. With the new lines, whiteW = round(300 × 37.5 / 100) = round(112.5) = 113. The left rect 0..113 is filled with mLeftColor, red unless changed, and the right rect 113..300 gets the stretched mBlue bitmap. With both bitmaps loaded and the same numbers, the output matches today's except that mBlue is drawn once rather than twice. For an opaque bitmap that is identical. For a bitmap with translucent pixels it is lighter than before, matching how the left segment has always been drawn. I'll call that out because it is a visible difference. The live watcher screen probably supplies both drawables in its layout, so it should keep its current look apart from that.

onMeasure has a matching gap. In both UNSPECIFIED and AT_MOST it uses mRed.getHeight(), or getSuggestedMinimumHeight() when mRed is null, and it never looks at mBlue. If only the right drawable is set, a wrap_content bar shrinks to the suggested minimum, which is probably zero without a background or minHeight. Then onDraw's h > 0 check fails and the new fallback never shows. I'll move the choice into a small private helper, getBitmapHeight. It returns the left bitmap's height, else the right bitmap's, else the suggested minimum, and both modes use it. EXACTLY keeps using the parent's size, and the width still comes from getMeasuredWidth() after super.onMeasure. For a right-only bar of 40 px bitmap height under AT_MOST, the measured height changes from the suggested minimum to 40. When mRed is present, the result is the same as today.

AT_MOST still ignores the spec's size limit, exactly as before. Clamping is a different concern, and changing it could move existing layouts, so I leave it. The comment above the mode checks, the comment on the bitmap fields, and the file header all describe the old rules ("draws nothing unless both are loaded", height "from the first bitmap"). I'll rewrite each to describe the fallback fill and the second-bitmap height.

Callers keep working unchanged. setPercent and getPercent keep their signatures and behaviour, and the controller's calls compile and return the same values. The only change a caller will notice is rendering: a bar missing a drawable now shows colored segments instead of nothing, and the right bitmap is drawn once.

A test should pin down several things. With one bitmap missing, the canvas receives a rect fill in the configured color for that segment and a bitmap draw for the other. With both missing, two fills appear with the default red and blue. After setSegmentColors, getSegmentColors returns the new pair and the next draw uses it. The early returns still draw nothing for negative or double-zero percentages. Under AT_MOST with only mBlue set, the measured height equals mBlue's height.

@@ -1,9 +1,11 @@
 /*
- * Draws a horizontal bar cut into two bitmap segments whose split follows a pair of percentages.
+ * Draws a horizontal bar cut into two segments whose split follows a pair of percentages.
  * Layout attributes supply both bitmaps and the starting percentages, and setPercent replaces the
  * percentages later. onDraw stretches the first bitmap over the left share of the measured width
- * and the second over the rest. onMeasure keeps the width that the superclass measured and takes
- * the height from the first bitmap unless the parent gives an exact size.
+ * and the second over the rest; a segment whose bitmap is missing is filled with a solid color
+ * instead, which setSegmentColors can change. onMeasure keeps the width that the superclass
+ * measured and takes the height from the first bitmap, or the second when the first is missing,
+ * unless the parent gives an exact size.
  */
 package com.cyvolio.android.ux.widget;
 
@@ -31,11 +33,17 @@
 	private float mBlackPercent;
 
 	/**
-	 * Stay null when the matching attribute is unset, and onDraw draws nothing unless both are
-	 * loaded.
+	 * Stay null when the matching attribute is unset; onDraw then fills that segment with the
+	 * matching solid color instead.
 	 */
 	private Bitmap mRed = null;
 	private Bitmap mBlue = null;
+
+	/**
+	 * Fill colors for a segment whose bitmap is not loaded. Red and blue unless changed.
+	 */
+	private int mLeftColor = Color.RED;
+	private int mRightColor = Color.BLUE;
 	
 	/**
 	 * Created once in init and reused on every draw, so onDraw allocates nothing.
@@ -114,6 +122,27 @@
 		rtn[0] = mWhitePercent;
 		rtn[1] = mBlackPercent;
 		
+		return rtn;
+	}
+
+	/**
+	 * Sets the solid colors for the left and right segments, used when the matching bitmap is not
+	 * loaded, and redraws. A segment that has a bitmap keeps drawing it.
+	 */
+	public void setSegmentColors(int leftColor, int rightColor) {
+		mLeftColor = leftColor;
+		mRightColor = rightColor;
+		invalidate();
+	}
+
+	/**
+	 * Returns a new array, left color first and right color second.
+	 */
+	public int[] getSegmentColors() {
+		int[] rtn = new int[2];
+		rtn[0] = mLeftColor;
+		rtn[1] = mRightColor;
+
 		return rtn;
 	}
 
@@ -134,7 +163,7 @@
 		int w = getMeasuredWidth();
 		int h = getMeasuredHeight();
 
-		if ((w > 0) && (h > 0) && (mRed != null) && (mBlue != null)) {
+		if ((w > 0) && (h > 0)) {
 			int whiteW = 0;
 			// Rounded pixel width of the left segment. For example, w = 300 and 37.5 percent gives
 			// 112.5, which rounds to 113.
@@ -147,7 +176,7 @@
 			mPercentRect.right = whiteW;
 			mPercentRect.bottom = h;
 
-			mPaint.setColor(Color.RED);
+			mPaint.setColor(mLeftColor);
 			
 			/// 레드 그림(이미지)
 			if (mRed != null)
@@ -164,8 +193,7 @@
 				mPercentRect.right = w;
 				mPercentRect.bottom = h;
 				
-				canvas.drawBitmap(mBlue, null, mPercentRect, null);
-				mPaint.setColor(Color.BLUE);
+				mPaint.setColor(mRightColor);
 				
 				///블루 그림
 				if (mBlue != null)
@@ -184,20 +212,17 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Only the height is worked out here. UNSPECIFIED and AT_MOST both take the bitmap's own
-        // pixel height, or the suggested minimum without one, and only EXACTLY uses the parent's
-        // size.
+        // Only the height is worked out here. UNSPECIFIED and AT_MOST both take a bitmap's own
+        // pixel height, the left one's or else the right one's, or the suggested minimum without
+        // either, and only EXACTLY uses the parent's size.
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int height = 0;
 
         if (heightMode == MeasureSpec.UNSPECIFIED) {
-            height = (mRed != null) ? mRed.getHeight() : getSuggestedMinimumHeight();
+            height = getBitmapHeight();
         }
         else if (heightMode == MeasureSpec.AT_MOST) {
-        	if (mRed != null)
-        		height = mRed.getHeight();
-        	else
-        		height = getSuggestedMinimumHeight();
+        	height = getBitmapHeight();
         }
         else if (heightMode == MeasureSpec.EXACTLY) {
             height = MeasureSpec.getSize(heightMeasureSpec);
@@ -205,4 +230,16 @@
 		
         setMeasuredDimension(getMeasuredWidth(), height);
 	}
+
+	/**
+	 * Pixel height of the left bitmap, or of the right one when the left is missing, or the
+	 * suggested minimum height when neither is loaded.
+	 */
+	private int getBitmapHeight() {
+		if (mRed != null)
+			return mRed.getHeight();
+		if (mBlue != null)
+			return mBlue.getHeight();
+		return getSuggestedMinimumHeight();
+	}
 }
